The exporter can only write every stored interview of a project, survey and questionnaire, or every one not yet exported. There is no way to export just a chosen set of interviews, for example to resend a few specific TANs. Callers should be able to restrict an export to given TANs and clear that restriction again. Record counts taken before the export must stay consistent with what is written. Paging must work over the selected rows. Afterwards only the interviews actually written may be flagged as exported. Behaviour without a selection must stay exactly as today.

Today the set of rows an export covers is decided by `buildWhereClause`, apart from the optional `LIMIT` paging. It starts from `baseWhere`, which fixes `STC_ID > 0` plus the project, survey and questionnaire, and for any scope other than `all` it appends `and exported = 0`. Nothing else narrows the selection. A caller who wants a handful of particular interviews, say to resend them after a failed upload, has no option. They must either export everything with scope `all` or export whatever happens to be unflagged.

The natural place for a TAN restriction is `buildWhereClause` itself, not the query assembly inside `writeXml`. The callers I know of use `buildWhereClause` twice. They pass it to `queryInt("results", ...)` to get `totalCount` for progress, and `writeXml` embeds it in the SELECT. If the TAN filter lived only in `writeXml`, the progress total would count rows that never get written. Putting it into the shared where clause keeps the count, the paging and the written rows in agreement without touching either runnable.

There are other possible shapes. I could filter in the cursor loop by skipping rows whose TAN is not selected, but that breaks the `LIMIT offset, limit` paging. Pages would contain fewer rows than `limit`, and `totalCount` would be wrong. I could also add a separate scope value to `ExportScope`, but that type lives elsewhere and probably means something to settings or callers, and a scope cannot carry a list anyway. A setter on the exporter fits the existing pattern of `setOffset`, `setLimit` and `setTrigger`, where callers configure the instance before calling `writeXml`.

The exporter needs two pieces of state: the selected TANs and a boolean saying whether a selection is active. The boolean matters because "no selection" and "an empty selection" mean different things. Without a selection, everything matching the scope is exported as now. With an empty selection, nothing should be exported. If I used only the list's emptiness, an empty selection would silently widen into a full export, which is the worst possible surprise for a feature meant to narrow things. So `setTans` stores the TANs and sets the flag, and `clearTans` empties the list and resets the flag.

For the empty selection, the where clause needs a condition that matches nothing. I would rather not rely on the database accepting `tan IN ()`, so I append `AND 0 = 1` in that case. For a non-empty selection it becomes `AND tan IN (...)`. The list inside uses exactly the format `markExported` already builds for `UPDATE results SET exported = 1 WHERE tan IN (%s)`: values joined with ", " and inserted as stored. TANs are already written into SQL that way in this class, so the selection follows the same convention and introduces no new quoting rule.

That shared format is a reason to pull the joining loop out of `markExported` into a small private helper, `joinTans`, and use it in both places. `markExported` currently builds the list inline in a `StringBuilder` and passes the builder to `db.execute` with `%s`. Passing the joined `String` instead formats identically, so the UPDATE text does not change. For TANs 17, 18 and 20 both produce "17, 18, 20". Having one helper guarantees the selection and the flagging can never drift apart in format.

Inside `setTans` I skip null and empty entries, because either would produce a broken list such as "17, , 18". I also keep each TAN only once. Duplicates in an IN list are harmless to SQL, but keeping the list clean makes the stored selection predictable. The order given is kept, although it does not affect output, since the SELECT still ends in `ORDER BY tan`. The method clears any earlier selection first, so calling it twice replaces rather than accumulates. A null collection is the caller's mistake and fails as usual. `clearTans` is the documented way back to an unrestricted export.

The combination with the scope deserves a clear rule. I apply the selection first and then the existing scope logic unchanged. With a scope other than `all`, a selected TAN that is already flagged as exported is still left out. A caller who wants to resend selected rows regardless passes `ExportScope.all`. Keeping the two conditions independent means the scope keeps exactly its current meaning, and the javadoc on `setTans` states this so nobody expects the selection to override it.

Paging needs no code change. `LIMIT offset, limit` now simply runs over the selected rows, because the where clause already narrowed them. I extend the existing paging comment in `writeXml` to say so, so the comment stays true. Flagging also needs no new logic. `exportedTans` is filled only with TANs actually written, so `markExported` flags just the selected rows that made it into the file, and after a cancellation only those written so far.

Here is a worked example with projectId "7", surveyId "3", questionId 2 and scope `all`. Today `buildWhereClause` returns `STC_ID > 0 AND P_ID="7" AND S_ID="3" AND Q_ID="2"`. After `setTans` with "17", "18", "17" and "", the selection holds 17 and 18, and the clause becomes the same base followed by ` AND tan IN (17, 18)`. With any other scope, ` and exported = 0` follows after that. After `setTans` with an empty collection, the clause is the base plus ` AND 0 = 1`, so `totalCount` is 0 and `writeXml` writes a result file with an empty sets element.

Without any call to `setTans`, `tanSelection` stays false. The clause is then `baseWhere`, or `baseWhere` plus ` and exported = 0`, character for character as before. So the two existing callers keep their exact behaviour and their counts. The header and error log output of `writeXml` are untouched, and no new element enters the XML, so whatever reads the result file sees nothing new.

I also update the class comment at the top. It describes how callers drive the exporter, and it should mention that an optional TAN selection exists and that it is part of `buildWhereClause`. Readers then understand why the count and the export agree. `java.util.Collection` needs importing for the setter parameter. The helper takes the `ArrayList<String>` type both lists already have, so no further import is needed.

A test should pin down several things. First, the where clause without a selection is unchanged for scope `all` and for another scope. Second, a selection with blanks and duplicates yields `tan IN (17, 18)` in the given order. Third, an empty selection yields `0 = 1` rather than no restriction. Fourth, `clearTans` restores the plain clause. Fifth, `markExported` still issues `UPDATE results SET exported = 1 WHERE tan IN (17, 18, 20)` for written TANs 17, 18 and 20. Finally, with `setTans` and a limit, `writeXml` writes only selected rows and `exportedTans` contains only those.

@@ -5,7 +5,8 @@
  * the trigger chosen. writeXml reads rows in tan order through a database cursor and turns each
  * into a data element via writeRecord. It flushes the shared xml buffer to the stream after every
  * row. The ExportTask is held weakly; when present it receives progress and attachments and can
- * cancel the run.
+ * cancel the run. Callers may also restrict the export to a chosen set of TANs with setTans; the
+ * selection is part of buildWhereClause, so counts taken through it match what writeXml writes.
  */
 package de.evmevik.survey;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -45,6 +47,16 @@
      * TANs written by the latest writeXml, in output order; markExported flags exactly these.
      */
     private final ArrayList<String> exportedTans = new ArrayList<>();
+    /**
+     * TANs chosen with setTans, in the order given and without blanks or repeats; only used while
+     * tanSelection is set.
+     */
+    private final ArrayList<String> selectedTans = new ArrayList<>();
+    /**
+     * True from setTans until clearTans; an empty selection then exports nothing rather than
+     * everything.
+     */
+    private boolean tanSelection = false;
 
     private StringBuilder xml;
     private ConnectionMode trigger;
@@ -83,11 +95,59 @@
         limit = i;
     }
 
+    /**
+     * Restricts the export to the given TANs, inserted into the query as stored. Null and empty
+     * entries are skipped, and a repeated TAN is kept once. The selection is combined with the
+     * scope, so with any scope other than all a selected TAN that is already flagged as exported
+     * is still left out; pass ExportScope.all to write the selected rows regardless.
+     */
+    void setTans(Collection<String> tans) {
+        selectedTans.clear();
+        for (String tan : tans) {
+            if (tan == null || tan.isEmpty())
+                continue;
+            if (!selectedTans.contains(tan))
+                selectedTans.add(tan);
+        }
+        tanSelection = true;
+    }
+
+    /**
+     * Drops a selection made with setTans, so every row matching the scope is exported again.
+     */
+    void clearTans() {
+        selectedTans.clear();
+        tanSelection = false;
+    }
+
     String buildWhereClause() {
+        String where = baseWhere;
+        if (tanSelection) {
+            // An empty selection must match no row; rather than rely on "tan IN ()" being
+            // accepted, a condition that is always false stands in for it.
+            if (selectedTans.isEmpty())
+                where += " AND 0 = 1";
+            else
+                where += " AND tan IN (" + joinTans(selectedTans) + ")";
+        }
         if (mode == ExportScope.all)
-            return baseWhere;
+            return where;
         // Any scope other than all limits the export to rows not yet flagged as exported.
-        return baseWhere + " and exported = 0";
+        return where + " and exported = 0";
+    }
+
+    /**
+     * Joins TANs for an IN list, e.g. TANs 17, 18 and 20 give "17, 18, 20"; the values are
+     * inserted as stored.
+     */
+    private String joinTans(ArrayList<String> tans) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tans.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(tans.get(i));
+        }
+        return builder.toString();
     }
 
     void writeXml(OutputStream out) throws IOException {
@@ -120,7 +180,8 @@
         queryBuilder.append("ORDER BY tan");
 
         // Paging applies only for a positive limit: offset 100 and limit 50 give "LIMIT 100, 50",
-        // rows 101 to 150 in tan order, and ORDER BY tan keeps pages consistent.
+        // rows 101 to 150 in tan order, and ORDER BY tan keeps pages consistent. With a TAN
+        // selection the pages run over the selected rows only, as it is part of the where clause.
         if (limit > 0) {
             queryBuilder.append(" ");
             queryBuilder.append("LIMIT ");
@@ -252,15 +313,8 @@
         if (exportedTans == null)
             return;
 
-        StringBuilder builder = new StringBuilder();
-
-        // Builds the IN list, e.g. TANs 17, 18 and 20 give "17, 18, 20"; the values are inserted
-        // as stored.
-        for (int i = 0; i < exportedTans.size(); i++) {
-            if (i > 0)
-                builder.append(", ");
-            builder.append(exportedTans.get(i));
-        }
+        // Same IN list format as the TAN selection in buildWhereClause, e.g. "17, 18, 20".
+        String tanList = joinTans(exportedTans);
 
         final String field;
 
@@ -282,7 +336,7 @@
 
         db.execute(
                 "UPDATE results SET exported = 1 WHERE tan IN (%s)",
-                builder
+                tanList
         );
 
         db.execute(
